The rotate and scale tests hold on to the pivot and corner objects exactly as the bounding box hands them out, and then use them as the reference for what the tools should do. If a tool shifts the pivot while rotating or scaling, the expected values shift with it and the tests still pass. If a tool moves the pivot object in place when it is dragged, the pivot-drag expectation is built from the already moved point and fails for the wrong reason.

The tests should compare against where the pivot and corner stood before each drag. They should check that rotating and scaling leave the pivot where it was, that dragging the pivot leaves the points alone, and that the next rotation turns about the dragged pivot.

Today `rotacionarGiraEmTornoDoPivoEArrastaOPivo` takes `Point pivo = incisivo.getBoundingBox().getPivo()` and keeps that object for the whole test. It uses it to place the mouse presses, as the centre passed to `confereRotacao`, and to build the expected pivot after the pivot drag. `escalarDoCantoEmTornoDoPivoECliqueSemArrasto` does the same with `pivo` and with `canto = getMaxX_maxY()`. Nothing in these lines copies those points. Whether they are snapshots or the live objects the tools modify depends on the bounding box code, which I would still have to check. The test should not depend on that either way.

If they are live, two things go wrong. First, any drift of the pivot during a rotation is invisible. `confereRotacao` computes the expected positions from `antes` and `pivo`. If the tool moved the pivot from, say, (300, 400) to (301, 400) and rotated about the new spot, the helper reads (301, 400) too, and the check agrees with the wrong centre. Second, the final pivot drag becomes inconsistent. If dragging the pivot by (4, 3) moves the same object in place to (304, 403), then `new Point(pivo.x + 4, pivo.y + 3)` evaluates to (308, 406) and is compared against (304, 403). That fails even though the tool did exactly what the comment describes. The test only passes if the tool happens to replace the pivot with a new object, which is an accident of implementation rather than a property the test sets out to check.

The fix is to take value snapshots at the start of each test with `new Point(...)`. Every expectation is then phrased against where things stood before the drags. With the snapshot, the pivot-drag case expects (304, 403) for a pivot that started at (300, 400), whichever way the tool moves it.

Once the references are fixed, the premise the tests already rely on can be asserted outright: rotation and scaling happen about the pivot, so the pivot itself must not move. The rotation test already presses at `pivo.x + 24, pivo.y` for the second rotation, after the first one has run. It therefore already assumes the pivot stayed put, but never says so. I add an equality check on `getPivo()` after the out-of-panel drag, after the 90-degree turn and after the 30.5-degree turn. In the scale test, the click without a drag is described as changing nothing. I extend that to the pivot and the max corner, not just the points and the corner count.

The pivot drag is described as happening "instead of rotating", but no check covers that. A tool that dragged the pivot and also rotated the points a little would pass. I copy the points just before that drag with `copiaPontos` and require them to be unchanged afterwards. `copiaPontos` also calls `setCurrentStructure` on the same structure, which the test already does mid-way before the second rotation, so it should not disturb anything.

To make the pivot drag meaningful, I add one more turn after it. A 90-degree drag from 24 pixels right of the new pivot to 10 pixels below it is checked with `confereRotacao` against the new pivot. A tool that moved the drawn pivot but kept rotating about the old one would now fail. The press point follows the same pattern as the earlier presses, which already worked after the structure had turned, so the press location relative to the outline probably does not matter as long as it is off the pivot. Naming the dragged position `novoPivo` keeps the expected pivot and the rotation centre visibly the same value.

For scaling, after the corner is pulled out to `pivo.x + 2 * (canto.x - pivo.x)`, I also check three things. The point count must stay the same, since the loop only compares indices up to `antes.size()` and would pass if a point were appended. The pivot must stay at its snapshot. The box must still report four corners. I do not assert where the max corner ends up, because whether the box fits tightly around the points is not something these lines establish.

I considered removing the reliance on the pivot altogether by reading it fresh after each drag. That would hide exactly the drift I want to catch, so snapshots are the right choice. I also leave the painting test's live read of the pivot alone. It wants the pixel at wherever the pivot currently is, and no drag happens there.

Nothing outside the two tests changes. The arguments to the drags are the same values as before, since the snapshot equals the live point at the moment it is taken. The one pivot-drag expectation keeps its meaning of original position plus (4, 3). No existing assertion is dropped or loosened.

@@ -128,27 +128,42 @@
     public void rotacionarGiraEmTornoDoPivoEArrastaOPivo() {
         LinkedList<Point> antes = copiaPontos("Incisivo superior");
         EstruturaAnatomica incisivo = control.getCurrentStructure();
-        Point pivo = incisivo.getBoundingBox().getPivo();
+        // The pivot is copied so that every expectation below refers to where it stood before
+        // the drags, not to wherever the tool leaves the object returned by getPivo.
+        Point pivo = new Point(incisivo.getBoundingBox().getPivo());
         RotateStructure rotacionar = new RotateStructure(control);
         
         // Ending the drag at (2000, 2000), beyond the panel, must leave the points untouched.
         arrasta(rotacionar, pivo.x + 24, pivo.y, 2000, 2000);
         assertEquals(antes, incisivo.getPontosOriginais());
+        assertEquals(pivo, incisivo.getBoundingBox().getPivo());
         
         // Starting right of the pivot and ending below it is a 90-degree turn, since screen y
         // grows downward.
         arrasta(rotacionar, pivo.x + 24, pivo.y, pivo.x, pivo.y + 10);
         confereRotacao(antes, pivo, Math.PI / 2, incisivo.getPontosOriginais());
+        // The turn happens about the pivot, so the pivot itself must not drift.
+        assertEquals(pivo, incisivo.getBoundingBox().getPivo());
         
         antes = copiaPontos("Incisivo superior");
         // The points are copied again because each rotation is checked against the previous
         // result. atan2(10, 17) is about 30.5 degrees.
         arrasta(rotacionar, pivo.x + 24, pivo.y, pivo.x + 17, pivo.y + 10);
         confereRotacao(antes, pivo, Math.atan2(10, 17), incisivo.getPontosOriginais());
-        
-        // Pressing on the pivot itself drags the pivot, offset by (4, 3), instead of rotating.
-        arrasta(rotacionar, pivo.x, pivo.y, pivo.x + 4, pivo.y + 3);
-        assertEquals(new Point(pivo.x + 4, pivo.y + 3), incisivo.getBoundingBox().getPivo());
+        assertEquals(pivo, incisivo.getBoundingBox().getPivo());
+        
+        // Pressing on the pivot itself drags the pivot, offset by (4, 3), instead of rotating, so
+        // the points stay exactly where the last rotation left them.
+        antes = copiaPontos("Incisivo superior");
+        Point novoPivo = new Point(pivo.x + 4, pivo.y + 3);
+        arrasta(rotacionar, pivo.x, pivo.y, novoPivo.x, novoPivo.y);
+        assertEquals(novoPivo, incisivo.getBoundingBox().getPivo());
+        assertEquals(antes, incisivo.getPontosOriginais());
+        
+        // The next turn happens about the dragged pivot, not about the old one.
+        arrasta(rotacionar, novoPivo.x + 24, novoPivo.y, novoPivo.x, novoPivo.y + 10);
+        confereRotacao(antes, novoPivo, Math.PI / 2, incisivo.getPontosOriginais());
+        assertEquals(novoPivo, incisivo.getBoundingBox().getPivo());
     }
     
     /**
@@ -168,14 +183,17 @@
     public void escalarDoCantoEmTornoDoPivoECliqueSemArrasto() {
         LinkedList<Point> antes = copiaPontos("Mandíbula");
         EstruturaAnatomica mandibula = control.getCurrentStructure();
-        Point pivo = mandibula.getBoundingBox().getPivo();
-        Point canto = mandibula.getBoundingBox().getMaxX_maxY();
+        // Copies, so that the expectations keep the positions from before any drag.
+        Point pivo = new Point(mandibula.getBoundingBox().getPivo());
+        Point canto = new Point(mandibula.getBoundingBox().getMaxX_maxY());
         ScaleStructure escalar = new ScaleStructure(control);
         
         // A click on the corner with no drag changes nothing, and the box keeps its 4 corners.
         arrasta(escalar, canto.x, canto.y, canto.x, canto.y);
         assertEquals(antes, mandibula.getPontosOriginais());
         assertEquals(4, mandibula.getBoundingBox().getListaPontos().size());
+        assertEquals(pivo, mandibula.getBoundingBox().getPivo());
+        assertEquals(canto, mandibula.getBoundingBox().getMaxX_maxY());
         
         // Moving the max corner out to twice its x distance from the pivot doubles every x offset
         // and leaves y alone.
@@ -184,6 +202,10 @@
             Point p = antes.get(i);
             assertEquals(new Point(pivo.x + 2 * (p.x - pivo.x), p.y), mandibula.getPontosOriginais().get(i));
         }
+        // Scaling about the pivot keeps the point count, the pivot and the 4 corners of the box.
+        assertEquals(antes.size(), mandibula.getPontosOriginais().size());
+        assertEquals(pivo, mandibula.getBoundingBox().getPivo());
+        assertEquals(4, mandibula.getBoundingBox().getListaPontos().size());
     }
     
     @Test
